The auto-start permission dialog promises to take the user to the right settings screen, but when the vendor's auto-start screen is missing or refuses to open, tapping OK simply closes the dialog. The dialog is then never shown again, so the user is left with no settings screen at all. In that case the app's own system details screen should open instead.

Today the OK button builds an explicit intent for the vendor component held in autoStartPackage and autoStartActivity. It starts it only if queryIntentActivities finds at least one match. When nothing matches, nothing happens. When startActivity throws, which includes a SecurityException from an activity that is not exported, the catch blocks only log. In every case the finally block dismisses the dialog and stores isPermission as true. So a user who taps OK on a device where the vendor screen has moved or is locked down sees the dialog vanish and is never asked again. The flow cannot be retried, so a fallback at click time is the only chance to send the user somewhere useful.

The platform already offers a screen that exists on every device: the application details settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(). From there the user can reach battery and background options. I will put that launch in a small private method that checks resolveActivity first and catches its own exceptions, since it is called from the catch blocks and must not throw out of them. I will call it in three places: the branch where the query returns no match, and both catch blocks. I considered a second vendor component per manufacturer instead, but that only moves the guesswork. The details screen is a generic fallback that works on all four vendors. The finally block stays as it is, so the dialog is still dismissed and isPermission is still stored whatever happens. The comment above the query says that nothing opens, so I have to rewrite it.

Take two examples. On a device reporting "vivo" whose permission manager has no BgStartUpManagerActivity, the query size is 0. Today no screen opens and isPermission becomes true. With the fallback, the app details screen for this package opens and isPermission still becomes true. On a device where the component resolves but is not exported, startActivity throws. Today that is logged and the dialog just closes. With the fallback, the same log line is written and then the details screen opens. Where the vendor screen opens normally, nothing changes.

There are a few edge cases. If even the details intent resolves to nothing, the helper does nothing, so the behaviour stays the same as today. A failure while starting it is logged in the file's existing style with the " " tag. The new import of android.provider.Settings is the only other change. Uri is already imported.

A test should pin down that, for a manufacturer whose auto-start component cannot be resolved, tapping txtOk starts an intent with the details action and data "package:" plus the app's package, and that isPermission is true afterwards. Under Robolectric the details activity probably has to be registered with the shadow package manager, or resolveActivity will return null and nothing will start.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,15 +153,19 @@
                     intent.setComponent(new ComponentName(autoStartPackage, autoStartActivity));
                     intent.putExtra("extra_pkgname", getPackageName());
                     // Starts the screen only when the package manager resolves at least one
-                    // activity for this explicit component, so on a device without it nothing
-                    // opens.
+                    // activity for this explicit component. On a device without it, or when the
+                    // launch fails, the app's system details screen is opened instead.
                     if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                         startActivity(intent);
+                    } else {
+                        openAppDetailsSettings();
                     }
                 } catch (ActivityNotFoundException e) {
                     Log.e(" ", "Failed to launch AutoStart Screen ", e);
+                    openAppDetailsSettings();
                 } catch (Exception e) {
                     Log.e(" ", "Failed to launch AutoStart Screen ", e);
+                    openAppDetailsSettings();
                 } finally {
                     dialog.dismiss();
                     Utils.setPrefBoolean(SkipActivity.this,"isPermission",true);
@@ -422,6 +427,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for the auto-start dialog: opens the system details screen of this app. Does
+     * nothing when no activity handles it, and never throws.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (detailsIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(detailsIntent);
+            } catch (Exception e) {
+                Log.e(" ", "Failed to launch App Details Screen ", e);
+            }
+        }
     }
 
     /**
